A saved companion whose identity arrives as a blank string makes parsing of the whole regular companions response fail, so no companion can be listed. Treat a blank identity as absent, and keep reading every other identity value, including malformed ones, as today.

In Passenger, identity is declared as Int? and carries only SerializedName, so Gson probably reads it with its standard integer handling. That handling accepts a number or a numeric string, and turns JSON null into null. A blank string is not a number, so Gson raises a JsonSyntaxException. The exception aborts the entire parse, so one incomplete companion costs the user all the others. The neighbouring surname field is a String?, so the same blank value does no harm there.

Changing identity to String? would avoid the failure, but it would break any code that uses it as an Int. I prefer to keep the type and attach a small TypeAdapter to this one property through JsonAdapter. Registering an adapter on the shared Gson instance would change how every other entity reads integers, which is far too broad.

The adapter calls nextInt first, so every value that parses today takes the same route and gives the same result. Only when nextInt throws a NumberFormatException does it look at the token. Gson leaves the token unconsumed after that failure, so peek and nextString still work on it. If the token is a blank string, the result is null. Otherwise the adapter throws a JsonSyntaxException, because text such as "abc" or a number too large for Int is a real contract error and should not be hidden. JSON null never reaches the adapter, since JsonAdapter is null-safe by default. Writing passes the value straight to the JsonWriter.

For example, an identity of "" fails the whole response at present, and with the adapter it gives a Passenger whose identity is null. An identity of 42 or "42" gives 42 both before and after. A test should parse a list with one blank and one numeric identity and expect both passengers, and should check that "abc" still throws JsonSyntaxException. Code that uses identity to pick a companion should already allow for null, as the type says, but that still has to be checked.

@@ -1,7 +1,13 @@
 package com.bratavik.mobile.feature.account.data.repository.entity
 
 import com.bratavik.mobile.common.data.repository.entity.BaseRespDataEntity
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Response entity for the list of regular companions
@@ -34,6 +40,7 @@
         @SerializedName("surname2") val surname2: String? = null,
         @SerializedName("passengerType") val passengerType: String? = null,
         @SerializedName("identificationDocument") val identificationDocument: IdentificationDocument? = null,
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         @SerializedName("identity") val identity: Int? = null,
         @SerializedName("surname") val surname: String? = null,
         @SerializedName("largeFamilyTypeSubvention") val largeFamilyTypeSubvention: String? = null,
@@ -44,6 +51,23 @@
         @SerializedName("email") val email: String? = null,
         @SerializedName("resident") val resident: Boolean? = null,
     ) {
+
+        /**
+         * Reads an integer, treating a blank string as an absent value
+         */
+        class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+            override fun read(reader: JsonReader): Int? = try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                val isBlank = reader.peek() == JsonToken.STRING && reader.nextString().isBlank()
+                if (isBlank) null else throw JsonSyntaxException(e)
+            }
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+        }
 
         /**
          * Country entity
